The consent form has several pages, but its action bar only ever shows a single tab labelled "Page 0". That tab stays selected whatever page is open, and tapping it does nothing useful, so staff can neither see where they are in the form nor jump to a particular page. Give every page of the form its own tab, labelled in the same style. Tapping a tab should open its page, and the highlighted tab should always match the page on display, whether it was reached by swiping, by a tab or by a button inside the form.

The screen already puts the action bar into tab mode and has a listener whose onTabSelected calls Tab.setCurrentItem(tab.getPosition()). That is a position-for-position mapping, which only makes sense if tabs and pages correspond one to one. Then exactly one tab is added, with the fixed text "Page 0", so the only position the mapping can ever produce is 0.

The other direction does not exist at all. The page listener prints the index and hides the soft keyboard in onPageSelected, and the comment above it says outright that page changes do not update the tab selection. Together these two gaps make the tab strip decoration: it neither reports the current page nor takes the user to another one.

A concrete case, supposing the adapter holds eight pages. The user swipes from page 0 to page 2. Today onPageSelected receives 2, prints "todayisalready12", hides the keyboard and is done, while the bar still highlights "Page 0". If the user now taps that tab to go back to the start, the action bar regards it as already selected and calls onTabReselected, which prints "fragadp0" and hides the keyboard. The pager stays on page 2. So even the one tab that exists fails at the one jump it appears to offer.

With the new behaviour the same swipe also selects the tab at position 2, so the bar highlights "Page 2". Tapping "Page 0" is then a genuine selection: onTabSelected gets position 0, sees that the pager is on 2 and moves it to 0. Tapping "Page 5" from page 2 works the same way and lands on 5 in one step instead of three swipes.

The number of tabs should come from TabAdapter.getCount() rather than from a constant. The adapter is what decides how many pages the pager has, and a literal here would drift as soon as somebody adds a page to the form. The labels continue the pattern that is already on screen, "Page " followed by the zero-based index, so the first tab keeps its present text. I could ask the adapter for page titles instead, but I have not checked that it supplies any, and inventing nicer names is a separate decision.

Following the pager from onPageSelected matters more than it may look, because swiping is not the only way pages change. FingerReaderone and RemarksFragmentTab7 move the form themselves by calling setCurrentItem on ConsentFormActivity.Tab with the current item plus or minus one. Those moves reach onPageSelected just as swipes do, so one hook there covers every route and the fragments need no change. onPageScrolled would be the wrong place, since it fires repeatedly during a drag and would make the highlight flicker between neighbours before the page has settled.

Once both directions are wired, each one triggers the other, so I need to be sure it stops. After a tap on "Page 5", the action bar already has position 5 as its selection by the time the pager reports page 5, so selectTabForPage compares with getSelectedNavigationIndex(), finds them equal and does nothing. After a swipe to 2, the tab selection calls onTabSelected with 2, the pager's current item is already 2, and the setCurrentItem call is skipped. Each check ends the chain after one hop, and the first also avoids a pointless onTabReselected.

There is a subtler issue with which pager the tabs drive. The listener uses the static Tab field, and the comment on that field says it holds the last created instance until it is replaced or its activity is destroyed. With a single tab this hardly matters, because onTabSelected runs essentially once, while the screen is being built. With a full row of tabs it runs on every page change, possibly long after another instance of the screen has taken over the static field or left it empty. A tap in the older instance could then move the wrong pager, or fail on a null.

So I keep the activity's own pager in a private instance field and let the adapter, the tab listener and the page listener all go through that. The static field is still assigned at the same point, from the same view, so the fragments that reach it through ConsentFormActivity.Tab get exactly the object they get today. Re-publishing the static field when an older instance returns to the foreground would be a different change, and I leave it alone.

The tab setup moves out of onCreate into a method of its own, addPageTabs. The listener, the page count and the loop belong together, and onCreate is already a long run of steps inside one try block. The call sits where the single tab is added now, after the navigation mode is set and before the page listener is attached, and it still falls under the same catch. The three tab callbacks keep their log output and their keyboard handling; only the navigation line in onTabSelected differs.

Order matters slightly while the tabs are being built. The action bar selects the first tab as soon as it is added, which calls onTabSelected with position 0 before the loop has finished. The pager has just been given its adapter and is at 0, so the comparison makes that call harmless. When the screen is recreated, the pager restores its saved page after onCreate, by which time the page listener is in place, so the restored page should select its tab through the ordinary route. I rely on the platform's behaviour there, and it is worth trying on a rotation.

selectTabForPage also checks the page against actionBar.getTabCount(). The tabs are created once, from the count at that moment, and setSelectedNavigationItem throws for a position that has no tab. The form's pages are probably fixed, so this should never matter in practice, but if the adapter ever grew while the screen was open, a swipe onto the new page should leave the highlight where it was rather than crash the form.

The keyboard behaviour does not get worse. A page change now also runs the unselected and selected tab callbacks, and each asks the input method to hide the keyboard, but onPageSelected makes that same request already, and asking again for a keyboard that is hidden has no effect. The visible difference is only the strip itself: more tabs, which the platform lets the user scroll when they do not fit the width, and a highlight that moves.

A test should pin down that the action bar has as many tabs as the pager's adapter has pages and that the first is still labelled "Page 0". It should then call ConsentFormActivity.Tab.setCurrentItem(1) and expect a selected navigation index of 1, and, going the other way, select navigation item 0 and expect the pager's current item to be 0. A case with two instances, where the older one still answers its own tabs after the newer is destroyed, would guard the instance field. The descriptions of the tab and page behaviour in the file's comments have to change as well, because they state the one-tab, one-way arrangement as fact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the consent form as pages in a ViewPager fed by ConsentFormPagerAdapter, with one
- * action-bar tab that selects pager pages by position. The row id from the "RowId" extra is handed
+ * action-bar tab per page, and keeps the selected tab and the current page at the same position
+ * whichever of the two changes. The row id from the "RowId" extra is handed
  * to each fragment's newInstance factory before the pager is attached. Every tab and page-change
  * callback hides the soft keyboard using the decor view's window token, so the keyboard is
  * dismissed whenever the user moves between pages. The pager is published through the static Tab
@@ -40,6 +41,11 @@
      * replaced or until its activity is destroyed.
      */
     public static ViewPager Tab;
+    /**
+     * This activity's own pager. The tabs drive this one rather than the static field, which may
+     * already belong to another instance or be cleared.
+     */
+    private ViewPager pager;
     private String pa_target_id;
     String jobId;
     long id;
@@ -84,47 +90,20 @@
             FingerReaderSeven.newInstance(id);
             // Assigning the static field here makes this activity's pager the one other classes
             // reach, replacing any earlier instance's pager.
-            Tab = (ViewPager) findViewById(R.id.pager);
-            Tab.setAdapter(TabAdapter);
+            pager = (ViewPager) findViewById(R.id.pager);
+            Tab = pager;
+            pager.setAdapter(TabAdapter);
 
             actionBar = getActionBar();
             // Specify that tabs should be displayed in the action bar.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            // Create a tab listener that is called when the user changes tabs.
-            ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-
-                @Override
-                public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    System.out.println("fragadp" + tab.getPosition());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                }
-
-                @Override
-                public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    // when the given tab is selected, switch to the
-                    // corresponding page in the ViewPager.
-                    Tab.setCurrentItem(tab.getPosition());
-                    System.out.println("fragadp" + tab.getPosition());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                }
-
-                @Override
-                public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    System.out.println("fragadp" + tab.getPosition());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                }
-            };
-            // Only one tab is added, so onTabSelected can only move the pager to position 0, and
-            // later pages are reached by swiping.
-            actionBar.addTab(actionBar.newTab().setText("Page 0").setTabListener(tabListener));
-
-            // Page changes do not update the action-bar tab selection. This listener only logs and
-            // hides the keyboard.
-            Tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager needs its adapter by now, since adding the first tab selects it at once.
+            addPageTabs();
+
+            // A page change, whether from a swipe or from a setCurrentItem call, also selects the
+            // matching action-bar tab. Apart from that this listener logs and hides the keyboard.
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
 
@@ -139,6 +118,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     System.out.println("todayisalready1" + i);
+                    selectTabForPage(i);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
@@ -157,6 +137,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one action-bar tab for each page of the adapter, in page order, so that a tab's position
+     * is also the position of the page it opens.
+     */
+    private void addPageTabs() {
+        // Create a tab listener that is called when the selected tab changes.
+        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+
+            @Override
+            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                System.out.println("fragadp" + tab.getPosition());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            }
+
+            @Override
+            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // when the given tab is selected, switch to the corresponding page in the
+                // ViewPager, unless the page change is what selected the tab.
+                if (pager.getCurrentItem() != tab.getPosition()) {
+                    pager.setCurrentItem(tab.getPosition());
+                }
+                System.out.println("fragadp" + tab.getPosition());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            }
+
+            @Override
+            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                System.out.println("fragadp" + tab.getPosition());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            }
+        };
+
+        int pageCount = TabAdapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            actionBar.addTab(actionBar.newTab().setText("Page " + page).setTabListener(tabListener));
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page. Nothing happens when that tab is already selected, as
+     * it is after a tap on it, or when the page has no tab.
+     */
+    private void selectTabForPage(int page) {
+        if (page < actionBar.getTabCount() && page != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(page);
+        }
     }
 
     @Override
